Checking whether a menu category is open does more work than the answer needs. When a category has no hours of its own, isOpenAt climbs the whole parent chain once for the opening and again for the close. The same start and end times are also fetched several times along the way, and getTimeDescription repeats its reads too. Make the opening-hours checks and the time description cheaper, because menu screens rely on them. All results must stay exactly as they are; only the debug message for a category with neither hours nor parents may appear once per check instead of twice.

The cost sits in how isOpenAt gets its two numbers. It calls getMinMinutes and then getMaxMinutes, and the two know nothing of each other. Each looks for the category's own time first and, when there is none, loops over p7() and asks every parent the same question. A category that inherits both bounds therefore has its parents visited twice, and if those parents inherit as well, each of the two passes repeats the climb above them.

On top of that, the individual reads are repeated. getMinMinutes tests q() and then calls q() again to set the calendar. getMaxMinutes stores L() in a local and then ignores it, calling L() a second time, and does the same test-then-fetch with q(). Both methods call p7() once for the size check and once for the loop. These are menu categories linked through RealmList, so on a managed object each accessor probably goes to Realm and builds a fresh Date, which makes a repeated call more than a field load.

This matters because of where the methods are used. The category screen asks isOpenAt with the current date, the category cells put getTimeDescription straight into their subtitle, and a menu item folds getMinMinutes and getMaxMinutes over its categories. Work of this sort runs while something is being drawn or bound, so trimming it at the source is worthwhile.

Take a category with no times and two parents, one open 08:00 to 22:00 and the other 20:00 to 02:00. Today the opening pass gives 480 and 1200 and keeps 480; the closing pass gives 1320 and 120 + 1440 = 1560 and keeps 1560. The accessors q(), L() and p7() are called six times on the category and six times on each parent, eighteen in all, and the calendar is converted six times before the checked date is even looked at.

I want one climb that brings back both bounds. A private method returning the opening and the close as a pair does that: each parent answers once, and the loop keeps the smallest opening and the largest close. For the same example the parents return 480 with 1320 and 1200 with 1560, so the pair is again 480 and 1560. The accessor calls fall to three on the category and two on each parent, seven in total, and the conversions fall to four. The answer for 23:30, which is minute 1410, is still open, since the close comes back to 120 and the span wraps midnight.

A category with both times of its own gains as well. With 21:00 to 04:00 the present lines convert the start for the opening, then the end, then the start again to decide whether the close wraps: three conversions. Working from a pair, the start is already known as 1260 when the end turns out to be 240, so the close becomes 1680 after two conversions.

The case that needs care is a category with just one of its times. If only the start is set, the opening is its own and only the close has to come from the parents, so I hand that half to getMaxMinutes and leave the parents' openings out of it unless a close depends on them. If only the end is set, the opening comes from getMinMinutes. The close must then keep its existing rule: without an own start, the opening used for the wrap test is 1, not the inherited one. An end of 00:00 therefore still yields 1440, and an end of 02:00 stays 120 even under a parent that opens at 20:00. Feeding the inherited opening into that test would quietly alter what getMaxMinutes and the pair agree on.

The obvious alternative is to remember the computed minutes on the object. I do not like it here. The class is a stored model, so an extra field would need to be kept out of the schema, and a remembered value would go stale whenever the category's own times, its parent list or any ancestor's times change. The minutes also depend on the calendar that is passed in, including its time zone. A single climb removes the duplicated work without introducing anything that has to be invalidated.

A small int array is enough to carry the pair. It costs one short-lived allocation per category visited, which is little against the reads and conversions saved. A dedicated holder class would say the same thing at more length, for something that never leaves this class.

getMinMinutes and getMaxMinutes have to stay as they are from the outside, because menu items call them directly. They keep their own recursion, and a caller that asks for both separately still pays for two climbs. What they gain is that each accessor is read once per category: the start or end goes into a local, and so does the parent list. The conversion from a date to minutes and the wrap rule move into two tiny static helpers, so the pair and the public methods cannot drift apart on that arithmetic.

Both public methods also leave the calendar changed, and I keep that side effect in order. getMaxMinutes converts the end first and the start second, so the calendar finishes on the same value as today. In isOpenAt the order inside the climb does not matter, because the checked date is set on the calendar afterwards; that is also why the span has to be worked out before the date is converted, and the comment there should say so in terms of the span.

There is one visible difference. For a category with no times and no parents, both methods write the debug message, so a single isOpenAt call writes it twice today. With one climb the pair of 1 and 1440 is settled in one place and the message appears once, with the same text and the same b() argument. Direct calls to getMinMinutes or getMaxMinutes log as before.

getTimeDescription has the same habit on a smaller scale. With both times present it calls q() and L() twice each, and with only an end time it calls each twice before it reaches the string. Reading the two dates once at the top brings every case to two calls. The order of the branches, the formatting, the lowercasing and the chosen resource strings all stay the same.

Tests should pin the equivalence rather than the speed. For isOpenAt I would cover own hours, own hours across midnight, start only, end only including an end of 00:00, both bounds inherited from two parents where one wraps, a grandparent chain, and no hours at all, each checked exactly at the opening and closing minutes as well as inside and outside. The end-only case under a late-opening parent deserves its own test, since it is the easiest one to break. A counting subclass that overrides q(), L() and p7() could additionally assert that a category inheriting both bounds consults each parent once.

@@ -4,7 +4,8 @@
  * applyCategoryFields keeps each current value where the incoming field is unset. It replaces the
  * parent and child lists only when they are sent. getMinMinutes and getMaxMinutes read the
  * category's own start and end times and fall back recursively to the parentCategories list.
- * isOpenAt compares a given time against both and handles spans that cross midnight, while
+ * isOpenAt compares a given time against both, gathered in a single climb through the parents,
+ * and handles spans that cross midnight, while
  * fromBundle looks the id up again through findOrCreate in the default Realm.
  */
 package com.evdelix.fastpass.model.menu;
@@ -206,26 +207,18 @@
     public int getMaxMinutes(Calendar calendar) {
         Date endTime = L();
         if (endTime != null) {
-            calendar.setTime(L());
-            int maxMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int maxMinutes = minutesOfDay(calendar, endTime);
             // With no start time the opening is taken as 1, so an end of exactly 00:00 (0) counts
             // as wrapped and yields 1440.
-            int minMinutes = 1;
-
-            if (q() != null) {
-                calendar.setTime(q());
-                minMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            }
-
-            if (maxMinutes < minMinutes)
-                maxMinutes += 24 * 60; // wraps around midnight, e.g. 9am - 4am
-
-            return maxMinutes;
+            Date startTime = q();
+            int minMinutes = startTime == null ? 1 : minutesOfDay(calendar, startTime);
+            return closeAfterOpening(maxMinutes, minMinutes);
         }
 
         // Without an end time, the latest close among the parentCategories wins; with no parentCategories, 1440 is
         // used. The recursion assumes parent links never loop back.
-        if (p7().size() == 0) {
+        RealmList<FPMenuCategory> parents = p7();
+        if (parents.size() == 0) {
             Logger.debug("No parent category or time, returning midnight", b());
             return 24 * 60;
         }
@@ -233,7 +226,7 @@
         // wraps: parents closing at 22:00 (1320) and at 02:00 after a 20:00 start (1560) give
         // 1560.
         int maxMinutes = 1;
-        for (FPMenuCategory fpMenuCategory: p7()) {
+        for (FPMenuCategory fpMenuCategory: parents) {
             maxMinutes = Math.max(fpMenuCategory.getMaxMinutes(calendar), maxMinutes);
         }
         return maxMinutes;
@@ -262,18 +255,19 @@
      * time it takes the earliest parent opening, or 1 when there are no parentCategories.
      */
     public int getMinMinutes(Calendar calendar) {
-        if (q() != null) {
-            calendar.setTime(q());
-            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        }
-        if (p7().size() == 0) {
+        Date startTime = q();
+        if (startTime != null) {
+            return minutesOfDay(calendar, startTime);
+        }
+        RealmList<FPMenuCategory> parents = p7();
+        if (parents.size() == 0) {
             Logger.debug("No parent category or time, returning midnight", b());
             return 1;
         }
         // Starts at 1440 and keeps the earliest parent opening: parents opening at 08:00 (480) and
         // 11:00 (660) give 480.
         int minMinutes = 24 * 60;
-        for (FPMenuCategory fpMenuCategory: p7()) {
+        for (FPMenuCategory fpMenuCategory: parents) {
             minMinutes = Math.min(fpMenuCategory.getMinMinutes(calendar), minMinutes);
         }
         return minMinutes;
@@ -320,15 +314,17 @@
      * or neither.
      */
     public String getTimeDescription(Context context) {
-        if (q() != null && L() != null) {
-            String timeStart = timeFormat.format2(q()).toLowerCase();
-            String timeEnd = timeFormat.format2(L()).toLowerCase();
+        Date startTime = q();
+        Date endTime = L();
+        if (startTime != null && endTime != null) {
+            String timeStart = timeFormat.format2(startTime).toLowerCase();
+            String timeEnd = timeFormat.format2(endTime).toLowerCase();
             return context.getResources().getString(R.string.snm_category_time_both, timeStart, timeEnd);
-        } else if (q() != null) {
-            String time = timeFormat.format2(q()).toLowerCase();
+        } else if (startTime != null) {
+            String time = timeFormat.format2(startTime).toLowerCase();
             return context.getResources().getString(R.string.snm_category_time_from, time);
-        } else if (L() != null) {
-            String time = timeFormat.format2(L()).toLowerCase();
+        } else if (endTime != null) {
+            String time = timeFormat.format2(endTime).toLowerCase();
             return context.getResources().getString(R.string.snm_category_time_until, time);
         }
         return context.getResources().getString(R.string.snm_category_time_always);
@@ -345,13 +341,62 @@
     }
 
     /**
+     * Minutes after midnight of the given time; overwrites the calendar's time.
+     */
+    private static int minutesOfDay(Calendar calendar, Date time) {
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int closeAfterOpening(int maxMinutes, int minMinutes) {
+        // wraps around midnight, e.g. 9am - 4am
+        return maxMinutes < minMinutes ? maxMinutes + 24 * 60 : maxMinutes;
+    }
+
+    /**
+     * The values of getMinMinutes and getMaxMinutes, in that order, climbing the parentCategories
+     * at most once where separate calls would climb them twice.
+     */
+    private int[] getMinuteSpan(Calendar calendar) {
+        Date startTime = q();
+        Date endTime = L();
+        if (startTime == null && endTime == null) {
+            RealmList<FPMenuCategory> parents = p7();
+            if (parents.size() == 0) {
+                Logger.debug("No parent category or time, returning midnight", b());
+                return new int[] {1, 24 * 60};
+            }
+            int minMinutes = 24 * 60;
+            int maxMinutes = 1;
+            for (FPMenuCategory fpMenuCategory: parents) {
+                int[] span = fpMenuCategory.getMinuteSpan(calendar);
+                minMinutes = Math.min(span[0], minMinutes);
+                maxMinutes = Math.max(span[1], maxMinutes);
+            }
+            return new int[] {minMinutes, maxMinutes};
+        }
+
+        // With one time missing, only that half is looked up in the parents.
+        if (endTime == null) {
+            return new int[] {minutesOfDay(calendar, startTime), getMaxMinutes(calendar)};
+        }
+        if (startTime == null) {
+            // The close wraps against 1, as in getMaxMinutes, not against the inherited opening.
+            return new int[] {getMinMinutes(calendar), closeAfterOpening(minutesOfDay(calendar, endTime), 1)};
+        }
+        int minMinutes = minutesOfDay(calendar, startTime);
+        return new int[] {minMinutes, closeAfterOpening(minutesOfDay(calendar, endTime), minMinutes)};
+    }
+
+    /**
      * Open only strictly between the opening and closing minutes, so a time exactly at either one
-     * counts as closed. Min and max are computed first because both overwrite the calendar, which
-     * is then set to the date being checked.
+     * counts as closed. The span is worked out first because doing so overwrites the calendar,
+     * which is then set to the date being checked.
      */
     public boolean isOpenAt(Date date, Calendar calendar) {
-        int minMinutes = getMinMinutes(calendar);
-        int maxMinutes = getMaxMinutes(calendar);
+        int[] span = getMinuteSpan(calendar);
+        int minMinutes = span[0];
+        int maxMinutes = span[1];
 
         // Brings a wrapped close back into the day, so 1680 becomes 240; exactly 1440 is kept, so
         // a midnight close still uses the non-wrapping branch.
@@ -359,8 +404,7 @@
             maxMinutes -= 24 * 60;
         }
 
-        calendar.setTime(date);
-        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int minutes = minutesOfDay(calendar, date);
 
         // With an opening of 1260 and a close of 240, 23:30 (1410) and 01:00 (60) are open through
         // the second branch, while 12:00 (720) is not.
